RpcClientIdDialog keeps an abandoned edit alive. If the user changes the client id, cancels, and the same dialog instance is shown again, the input still contains the discarded text instead of the id stored in PrefsService. The user can then take that text for the current setting, or confirm it by mistake. Whenever the dialog is shown again after being dismissed, by whatever route, the input should show the currently stored client id. The first showing must behave as it does today, including text restored from saved instance state, and hiding without dismissing must keep the draft.

The init block calls binding.clientIdInput.setText(prefs.clientId) once, and that is the only point at which the dialog loads the stored id into the input. A Dialog can be dismissed and shown again, though, and it keeps its view tree between the two. The EditText therefore keeps whatever the user last typed. The header comment says that Cancel only dismisses and leaves the stored id as it was, which is right for the preference, but nothing brings the input back in line with it.

Suppose the stored id is "alpha". The user opens the dialog, changes the text to "beta" and cancels. The preference still holds "alpha", but calling show() on the same instance presents "beta", and pressing Confirm then saves an id the user had already given up. With the new code, the second show() reads prefs.clientId again and presents "alpha". The input also goes stale without any typing: if another part of the app stores "gamma" after the dialog was dismissed, today's dialog still offers "alpha", while the new one offers "gamma".

Resetting the text in the Cancel listener looks like the smallest fix, but it covers only one way out. The back button, a touch outside the window and a direct dismiss() from the owner all bypass that listener. A reset at dismissal would also miss an id that changes before the next showing. The reload belongs at the moment the dialog starts again, so I use the onStart and onStop callbacks that Dialog already provides. The platform calls onStop when a showing dialog is dismissed, whichever route led there, and calls onStart when show() brings a dismissed dialog back.

Reloading unconditionally in onStart would be simpler, but it would break state restoration. When a dialog is recreated from a saved state, Dialog.onRestoreInstanceState restores the view hierarchy first and then calls show(), which runs onStart. An unconditional setText there would overwrite a draft that has just been restored, for example after a rotation. I therefore keep the fill in init and record in a boolean that the dialog has been dismissed since the input was last filled. A newly constructed instance starts with false, so its first onStart leaves the input alone.

The same condition gives the right result for hide(). Hiding a dialog does not run onStop, and a later show() on a dialog that still counts as showing does not run onStart, so the draft survives. That matters because a hidden dialog has not been cancelled, and the user probably expects to carry on typing. A rejected blank input is also unaffected, since the header comment states that Confirm keeps the dialog open in that case and no dismissal takes place.

After a successful Confirm the next showing also reloads the input. The header comment says that the text is saved to prefs before the dialog is dismissed, so the reload normally presents the id that was just confirmed. If some other code has replaced the id in the meantime, the newer value appears, which is what a dialog for editing a stored setting ought to show.

Both fills go through one small private function, which sets the text and clears the flag together, so the two cannot drift apart. The call in init stays after the binding is assigned, and the flag is declared above the init block, so both are ready when the function runs. The comment on prefs remains true, because the first lookup still happens during init and PrefsService must still be registered before construction. The constructor signature does not change. The header comment needs one more sentence about showing the dialog again.

A test should dismiss and show one instance with "beta" typed over a stored "alpha", and expect "alpha" in the input. It should do this once through the Cancel button and once through cancel(), so that the behaviour is not tied to a single listener. A second case should change the stored id between two showings and expect the new value. Two more should protect the drafts: one restores a saved instance state into a new dialog, and the other calls hide() followed by show(), and both should still find the typed text.

@@ -3,7 +3,8 @@
  * it inflates its layout, colours the window background, fills the input from prefs.clientId and
  * wires the two buttons. Confirm rejects blank input with a long toast and keeps the dialog open.
  * Otherwise it saves the text to prefs, passes it to onConfirm and dismisses. Cancel only
- * dismisses and leaves the stored id as it was.
+ * dismisses and leaves the stored id as it was. When the same instance is shown again after a
+ * dismissal, the input is refilled from prefs.clientId, so an abandoned edit does not come back.
  */
 package bank.telvoro.mobilepay.widget
 
@@ -30,6 +31,12 @@
      */
     private val prefs by lazy { ServiceLocator.get(PrefsService::class.java) }
 
+    /**
+     * True once the dialog has been dismissed after the input was last filled. The text left in the
+     * input is then an old draft and must not be presented as the stored id.
+     */
+    private var dismissedSinceFill = false
+
     init {
         binding = RpcClientIdDialogBinding.inflate(LayoutInflater.from(context))
         setView(binding.root)
@@ -37,11 +44,36 @@
             ColorDrawable(ContextCompat.getColor(context, AppColors.dialogBackground))
         )
 
-        binding.clientIdInput.setText(prefs.clientId)
+        fillInput()
         initButtons(
             context = context,
             onConfirm = onConfirm,
         )
+    }
+
+    /**
+     * Refills the input only when the dialog comes back from a dismissal. The first start is left
+     * alone, because a draft restored from saved instance state is already in the input by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dismissedSinceFill) {
+            fillInput()
+        }
+    }
+
+    /**
+     * Runs on every dismissal: the buttons, the back button, a touch outside or a call from the
+     * owner. Hiding the dialog does not come through here, so a hidden draft is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        dismissedSinceFill = true
+    }
+
+    private fun fillInput() {
+        binding.clientIdInput.setText(prefs.clientId)
+        dismissedSinceFill = false
     }
 
     private fun initButtons(context: Context, onConfirm: (String) -> Unit) {
